StateTextView decides which background and text colour go with each state in two separate places: the constructor paints the disabled look by hand, and setStateWithText repeats the same pairs in its own branches. It also sets the text in two places. Each state's look should be defined once, so the two looks cannot drift apart. What callers see must not change.

Today the view has two looks. The disabled look is `disableBackground` with `disableTextColor`, and the enabled look is `enableBackground` with `enableTextColor`. The constructor ends by calling `setBackgroundResource(disableBackground)` and `setTextColor(disableTextColor)` so the view starts out disabled. `setStateWithText` then has an early-return branch for an unchanged state, which calls `setText(text)` and returns. For a changed state it has an if/else that sets the background and colour again, followed by a second `setText(text)`. The disabled pairing therefore exists twice, and `setText` appears on two paths. If someone later changes one look, for example a different drawable for the disabled state, they have to find both spots. Missing one would make the initial look differ from the look after toggling back.

I will move "paint the look that matches `selected`" into one private helper, `applyState()`, which holds the if/else on `selected`. The constructor already leaves `selected` false before it paints, so it can call the helper and still get the disabled look. `setStateWithText` becomes: when `selected != select`, store the new state and call the helper; in every case, set the text once at the end. The early return goes away, and the method has a single exit that always sets the text. I considered splitting the helper into `applyEnabled` and `applyDisabled`. That would keep two entry points that callers inside the class must choose between, which is the kind of branching I want to remove. One helper keyed on the field is simpler and keeps `selected` as the single source of truth.

The `fixedRatio` calls return a constant and have no effect. I keep each one on the path where it runs today: the two branch calls go into the helper, and the unchanged-state call moves into an else branch. The order in the disabled branch also stays the same, background first and then colour. The comment in the constructor remains true because it still applies the disabled look. The comment at the top of `setStateWithText` also stays accurate, since background and colour are only touched when the state changes.

Callers only use `setStateWithText(true, …)` and `setStateWithText(false, "一键删除")`, and both behave exactly as before. For a freshly built view, `setStateWithText(true, "Go")` finds `selected` false, sets it to true, and paints the enable background with text colour 0xffffffff, just as the old selected branch did. The text becomes "Go". A second `setStateWithText(true, "Go")` finds the states equal, so only the text is set, as before. Calling `setStateWithText(false, "一键删除")` on a fresh view also only sets the text, because the view already starts disabled.

A test should check three things: a new view has the disable background and 0xff848484 text colour; toggling to true and back to false restores exactly that pair; and a repeated call with the same state updates the text without touching background or colour.

@@ -48,20 +48,24 @@
         selected = false;
         fixedRatio(0.9998911F, 0.22648501F);
         // Applied here so the view shows the disabled look before any call to setStateWithText.
-        setBackgroundResource(disableBackground);
-        setTextColor(disableTextColor);
+        applyState();
     }
 
     public void setStateWithText(boolean select, CharSequence text) {
         // When the state is unchanged, only the text changes and background and color are left
         // alone. For example, calling (true, "Go") twice switches to the enabled look once and
         // only updates the text the second time.
-        if (selected == select) {
+        if (selected != select) {
+            selected = select;
+            applyState();
+        } else {
             fixedRatio(0.046874166F, 0.13603848F);
-            setText(text);
-            return;
         }
-        selected = select;
+        setText(text);
+    }
+
+    // Paints the background and text color that belong to the current value of selected.
+    private void applyState() {
         if (selected) {
             fixedRatio(0.41291565F, 0.0010197163F);
             setBackgroundResource(enableBackground);
@@ -71,6 +75,5 @@
             fixedRatio(0.88536096F, 0.4795978F);
             setTextColor(disableTextColor);
         }
-        setText(text);
     }
 }
